The live view's zoom can show parts of the picture that do not exist. With the variable centre, a large pan offset pushes the zoomed window past the frame edge. A scale below 1 makes the window bigger than the frame in any mode. Either way the filter samples outside the texture and the preview shows smeared edge pixels. Callers that pan freely, such as a touch-drag on a zoomed preview, need a way to keep the window inside the frame. Today's behaviour must stay the default, so existing callers see no change.

The filter group turns the zoom state into texture coordinates. `zoomCoords` starts from a centre of 0.5, 0.5. Under `ScaleType.CENTER_VARIABLE` it adds `offsetX` and `offsetY` to that centre. It then maps each corner of the unit square with `c + (base - c) / s`. `applyZoom` pushes the result into every filter in `filters`. Nothing bounds the centre or the scale. The only guard is `scale <= 0`, which falls back to 1. So the coordinates can leave the 0..1 range in two ways: a centre pushed outside the frame, or a scale below 1 that makes the window wider than the frame.

Take `CENTER_VARIABLE`, scale 2, offsetX 0.8, offsetY 0. The centre x becomes 1.3. The corner at base x 0 maps to 1.3 + (0 − 1.3) / 2 = 0.65. The corner at base x 1 maps to 1.3 + (1 − 1.3) / 2 = 1.15, which is past the right edge. With `CENTER_INVARIANT` and scale 0.5, the x coordinates come out as 0.5 + (0 − 0.5) / 0.5 = −0.5 and 0.5 + 0.5 / 0.5 = 1.5. The whole frame sits in the middle half, with garbage around it. What shows up there depends on the texture's wrap mode, and it is never real picture.

I want an option, off by default, that keeps the window inside the frame. Clamping the final coordinates into 0..1 is the tempting shortcut. It would squash the window against the edge and distort the aspect of the sampled region, because only one side of the window would move. The better place to act is on the two inputs: the centre and the scale.

The maths makes the centre part simple. For a scale s ≥ 1, the window on one axis runs from c(1 − 1/s) to c(1 − 1/s) + 1/s. The low end is at least 0 exactly when c ≥ 0. The high end is at most 1 exactly when c ≤ 1. The zoom maps the centre onto itself, so a centre on the frame edge puts that edge of the window on the frame edge. Clamping `cx` and `cy` into 0..1 is therefore enough, and the window keeps its size. For s below 1 no centre can work, because the window is larger than the frame. So with the option on, the scale is floored at 1. The existing fallback for non-positive scales already maps to 1, so the floor sits naturally after it.

With the option on, the first example's centre clamps to 1.0 and the x coordinates become 1.0 + (0 − 1.0) / 2 = 0.5 and 1.0. That is the right half of the frame, flush with the edge. The second example treats scale 0.5 as 1 and returns the plain 0..1 square.

`zoomCoords` is a public static that the chain tests call with four arguments. That signature and its results must not change. I keep it and have it delegate to a new five-argument overload, passing false. Its output is then identical to today's for every input. The overload carries the clamping and the documentation of what the flag does. The existing doc comment gets a sentence noting that the plain form may reach past the frame and pointing at the overload.

On the instance side, a `keepInFrame` field holds the setting. A public setter stores it and calls `applyZoom`, the same pattern as `setScaleFactor` and `setDimensions`, so the change takes effect at once. `applyZoom` passes the field into the five-argument form. `setFilterConfig` already ends with `applyZoom()`, so a style change keeps the setting without extra work. The setter is new, not an override, because `GlFilterGroup` probably has no such hook. The class comment gains a line saying the zoom can be held inside the frame.

Edge cases. Under `CENTER_INVARIANT` the centre is 0.5 and the clamp does nothing, so only the scale floor matters there. Scale exactly 1 gives the unit square whatever the centre, with or without the option. Negative offsets clamp the centre to 0 in the same way and pin the window to the left or bottom edge. The y axis uses base values 1, 0, 1, 0 through the same formula, so the same argument holds. A NaN offset passes through `Math.min`/`Math.max` as NaN, just as it flows through the arithmetic today, so I add no special case. The default stays false, which means `FilterFactory`'s construction through `new FilterAdapter(filterType)` behaves exactly as before.

A test should pin down several things. The four-argument calls keep their present results: under `CENTER_VARIABLE` with scale 2 and offset 0.1, x runs from 0.3 to 0.8, inside the frame either way. The five-argument call with `CENTER_VARIABLE`, scale 2, offsetX 0.8 and true gives x coordinates 0.5 and 1.0, against 0.65 and 1.15 with false. `CENTER_INVARIANT` at scale 0.5 with true gives the unit square. A negative offset of −0.8 at scale 2 with true gives 0 and 0.5. Every value with the flag set lies within 0..1.

@@ -8,7 +8,8 @@
 
 /**
  * The live view's filter chain: one style filter, whose texture coordinates also carry the zoom.
- * A new style replaces the filter on the render thread.
+ * A new style replaces the filter on the render thread. The zoom can optionally be held inside
+ * the frame so that no texture coordinate leaves 0..1.
  */
 public class FilterAdapter extends GlFilterGroup {
     private ArtStyle style;
@@ -16,6 +17,7 @@
     private float scale = 1.0f;
     private float offsetX;
     private float offsetY;
+    private boolean keepInFrame;
 
     public FilterAdapter(ArtStyle style) {
         this.style = style;
@@ -52,17 +54,37 @@
         applyZoom();
     }
 
+    /**
+     * Keeps the zoomed window inside the frame: the zoom centre stays within the frame and the
+     * scale does not drop below 1, so no coordinate leaves 0..1. Off by default.
+     */
+    public void setKeepInFrame(boolean keepInFrame) {
+        this.keepInFrame = keepInFrame;
+        applyZoom();
+    }
+
     private void applyZoom() {
         for (GlFilter filter : filters) {
-            filter.setTextureArray(zoomCoords(scaleType, scale, offsetX, offsetY));
+            filter.setTextureArray(zoomCoords(scaleType, scale, offsetX, offsetY, keepInFrame));
         }
     }
 
     /**
      * The framebuffer coordinates shrunk about the zoom centre: scale 2 shows the middle half.
      * CENTER_VARIABLE moves the centre by the offsets, CENTER_INVARIANT keeps it at 0.5.
+     * The window may reach past the frame; the overload below can keep it inside.
      */
     public static float[] zoomCoords(ScaleType scaleType, float scale, float offsetX, float offsetY) {
+        return zoomCoords(scaleType, scale, offsetX, offsetY, false);
+    }
+
+    /**
+     * As above, but with keepInFrame the centre is held within 0..1 and a scale below 1 counts
+     * as 1, so every coordinate stays within the frame. The centre maps onto itself, so a centre
+     * on a frame edge puts that edge of the window on the frame edge without changing its size.
+     */
+    public static float[] zoomCoords(ScaleType scaleType, float scale, float offsetX, float offsetY,
+            boolean keepInFrame) {
         float cx = 0.5f;
         float cy = 0.5f;
         if (scaleType == ScaleType.CENTER_VARIABLE) {
@@ -70,6 +92,11 @@
             cy += offsetY;
         }
         float s = scale <= 0 ? 1.0f : scale;
+        if (keepInFrame) {
+            cx = Math.max(0f, Math.min(1f, cx));
+            cy = Math.max(0f, Math.min(1f, cy));
+            s = Math.max(1f, s);
+        }
         float[] base = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
         float[] coords = new float[8];
         for (int i = 0; i < 8; i += 2) {
